Erasing a painted stroke from a photo starts a separate ffmpeg run for every point recorded along the stroke, even when neighbouring points are only a few pixels apart. A slow stroke therefore costs many runs that rework almost the same box, and the user waits for each one.

Erasing should pass over points whose box nearly coincides with the one just erased in the same stroke. The start and end of each stroke must still be erased, and separate strokes must stay independent. Fewer commands are then started, and slight differences at stroke edges are acceptable.

The cost of an erase today is set by how many points the painted lines contain. When a run finishes, `onFinish` makes its output the new `filePath`, flattens every line into pairs of point and stroke size, takes the pair at `pointIndex`, increments the index and calls `runDelogo` again. Nothing in that branch looks at where the point lies, so a point one pixel away from the previous one gets a full run of its own.

The runs are strictly sequential, because each one reads the file the previous one wrote. Redundant points therefore add their whole duration to the wait. They also pass the photo through one more filter and write step for a box that has hardly moved.

A concrete stroke shows the waste. Suppose one line has points at x = 100, 104, 108, 112, 116 and 120, all at y = 200, and its stroke size converts to 40 pixels. The boxes then start at x = 80, 84, 88, 92, 96 and 100. If the point at index 0 has just been erased and `pointIndex` is 1, the present code starts five more runs, one for each remaining point, although every box overlaps its neighbour by 36 of its 40 pixels.

I want a point to be skipped only when its box has moved less than a quarter of its side, on both axes, from the box that was last erased. For this stroke that is 10 pixels. Boxes 84 and 88 are within 10 of 80 and are skipped, while 92 is 12 away and runs. Box 96 is then compared with 92 and skipped, and box 100 runs because it ends the line. Two runs replace five, and their boxes together with the first one still cover x from 80 to 140 without a gap.

The comparison has to be with the last erased box, not with the last point in the list. If each point were compared with its direct neighbour, a slow stroke whose steps are all 4 pixels would be skipped almost entirely, leaving only its ends. Measuring from the erased box lets the distance accumulate until a run is due.

Conveniently, no extra state is needed for that. `onFinish` increments `pointIndex` right after picking a point, so at the next finish the entry at `pointIndex - 1` is exactly the one just erased, even when several points before it were skipped. A separate field for the last erased position would have to be reset at the start of every chain, and the chain is started from another class.

That start is the one assumption I still have to check. `PhotoClearActionObserver` makes the first `runDelogo` call itself, and it probably leaves `pointIndex` at 1 after using the first point. If it leaves the index at `FIRST_POINT` instead, there is no earlier entry to compare with, so the helper returns the index unchanged and that step behaves as it does now.

Two kinds of point must never be dropped. The last point of a line always runs, because no later box of that line would cover the strip beyond the previous one, and the stroke's tip would remain in the photo. The first point of a following line also always runs, because it is compared with a box from a different line and strokes are meant to be independent. A single tap is a line with one point, which is also its last, so it is always erased. To tell these cases apart, each flattened entry has to carry the index of its line.

A quarter of the side is a compromise. A skipped box can extend past the erased one by less than a quarter of its side in each direction, and the next kept box normally covers that strip because the stroke continues the same way. At a sharp reversal a thin strip at the edge may stay. A larger fraction would save more runs but make such strips wider, while a much smaller one would skip little. The test is strict, so a box that has moved exactly 10 pixels in the example still runs. Points far apart, as a fast stroke produces, are all kept.

Joining all the points into a single ffmpeg command would save even more, but it would turn the step-by-step chain into something else and change how `pointIndex` and `pointCount` are used, which the class that starts the chain probably prepares. Thinning the points when a line is painted would change the drawn stroke as well. Choosing the next index inside `onFinish` leaves both alone, and `pointCount` keeps counting every point, including those that are passed over.

The index needs care at the end of the chain. Today the list is only read while `pointIndex` is below `pointCount`, so the helper returns early once the limit is reached and reads nothing from the list in that case. The skipping loop is bounded by `pointCount` too. If it ever reached that limit in the middle of a line, the following check would take the existing completion branch. I store the skipped-to index in `pointIndex` before the check, so the field never lags behind. The box position keeps the present arithmetic, the point minus half the converted size, so a kept point reaches `runDelogo` with the same values as before.

A test should pin down which indices are run for given lines. The stroke above should run indices 3 and 5 after index 0. A step of exactly a quarter of the side should be kept, and so should a large move on only one axis. Two lines painted over the same spot should each have their first and last points run, and a line with a single point should run once. The comments that promise one run per point also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Erases painted strokes from a photo by running ffmpeg's delogo filter once per stroke point,
+ * Erases painted strokes from a photo by running ffmpeg's delogo filter point by point along them,
  * with each run reading the previous run's output. runDelogo maps a point from view coordinates to
  * image pixels, keeps the box inside the image and starts the command. Its onFinish callback takes
- * the next point from clearImageView's lines until pointIndex reaches pointCount; then it records
+ * the next point from clearImageView's lines, passing over points whose box nearly coincides with
+ * the one just erased, until pointIndex reaches pointCount; then it records
  * the final file, reloads it and clears the strokes. imageSize, the frame sizes and isPortrait
  * must be set, and pointIndex and pointCount prepared, before the first runDelogo, because the
  * scaling dereferences imageSize with !!.
@@ -35,17 +36,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PhotoClearActivity : MvvmActivity2<ActivityPhotoClearBinding, BaseViewModel>() {
     companion object {
         const val FIRST_POINT = 0
+
+        /**
+         * Share of the box side that a point must move, on at least one axis, from the point just
+         * erased before it gets a run of its own.
+         */
+        const val MIN_POINT_STEP = 0.25f
     }
 
     var filePath: String? = null
     var outputPath: String? = null
     /**
-     * Index of the next point in the flattened stroke list; onFinish advances it before starting
-     * each follow-up run.
+     * Index of the next point in the flattened stroke list; onFinish moves it past skipped points
+     * and then past the chosen one before starting each follow-up run, so the entry before it is
+     * always the point erased last.
      */
     var pointIndex = FIRST_POINT
     var imageSize: OffsetPair? = null;
@@ -56,6 +65,9 @@
      * completes.
      */
     var selectedPaths: ArrayList<String> = ArrayList()
+    /**
+     * Number of points in the flattened stroke list, including those that are skipped.
+     */
     var pointCount = 0
     /**
      * Counts each command actually started; a missing output path returns before the increment.
@@ -224,16 +236,12 @@
                 override fun onFinish() {
                     // The next point is cleared from this output; after the last, it is the new photo.
                     filePath = outputPath
-                    // Lines are flattened in list order into (point, strokeSize) pairs, so
-                    // pointIndex counts points across all lines.
-                    val points = viewDataBinding.clearImageView.getLines().flatMap { line -> line.points.map { it to line.strokeSize } }
+                    val boxes = collectEraseBoxes()
+                    pointIndex = nextPointIndex(boxes)
                     if (pointIndex < pointCount) {
-                        // The box is centred on the point; a dp2px size of 30 at point (100, 200)
-                        // starts the next run at (85, 185), before runDelogo scales it.
-                        val size = AppUtils.dp2px(context, points[pointIndex].second.toFloat())
-                        val point = points[pointIndex].first
+                        val box = boxes[pointIndex]
                         pointIndex++
-                        runDelogo(point.x - size / 2, point.y - size / 2, size.toFloat())
+                        runDelogo(box.left, box.top, box.size)
                     } else {
                         // Only the last output of a chain is recorded; the files in between are
                         // not added.
@@ -262,6 +270,47 @@
             })
     }
 
+    /**
+     * Square to erase around one stroke point, in view coordinates; line is the index of the
+     * stroke that the point belongs to.
+     */
+    private class EraseBox(val line: Int, val left: Float, val top: Float, val size: Float)
+
+    private fun collectEraseBoxes(): List<EraseBox> {
+        // Lines are flattened in list order, so pointIndex counts points across all lines.
+        return viewDataBinding.clearImageView.getLines().withIndex().flatMap { (lineIndex, line) ->
+            // The box is centred on the point; a dp2px size of 30 at point (100, 200) gives a box
+            // at (85, 185), before runDelogo scales it.
+            val size = AppUtils.dp2px(context, line.strokeSize.toFloat())
+            line.points.map { EraseBox(lineIndex, it.x - size / 2, it.y - size / 2, size.toFloat()) }
+        }
+    }
+
+    private fun nextPointIndex(boxes: List<EraseBox>): Int {
+        // Without an earlier point there is nothing to compare with, and at the end of the chain
+        // there is nothing left to skip.
+        if (pointIndex == FIRST_POINT || pointIndex >= pointCount) {
+            return pointIndex
+        }
+        val erased = boxes[pointIndex - 1]
+        var index = pointIndex
+        while (index < pointCount && canSkip(boxes, index, erased)) {
+            index++
+        }
+        return index
+    }
+
+    private fun canSkip(boxes: List<EraseBox>, index: Int, erased: EraseBox): Boolean {
+        val box = boxes[index]
+        // The last point of a line always runs, otherwise the tip of the stroke could remain.
+        val endsLine = boxes.getOrNull(index + 1)?.line != box.line
+        if (box.line != erased.line || endsLine) {
+            return false
+        }
+        val minStep = box.size * MIN_POINT_STEP
+        return abs(box.left - erased.left) < minStep && abs(box.top - erased.top) < minStep
+    }
+
     fun updateButtonState() {
         // Undo is enabled when more than one path is saved or any stroke remains; one saved path
         // and no strokes disables it.
